Tapping Start Game while a start is already pending creates a second game starter and overwrites the first. The first is never stopped and keeps calling back into the screen. A repeated tap should leave the pending start alone. A start that fails immediately should not block the next attempt.

Today the Start Game click handler clears the status label and then, under the activity's monitor, assigns a fresh GameStarter to gameStarter. It does not look at what the field already holds. A second tap while the first start is still waiting replaces the reference. The earlier starter is probably still running, but cancelGameStart can no longer reach it, so neither onPause nor onStop will ever stop it. Its failure callbacks still arrive, and onFailure(Throwable) cancels unconditionally. So a late failure from the orphaned starter would stop the new one and show an error for a start the user did not make.

I prefer ignoring the tap while a start is pending over stopping the old starter and replacing it. Stopping the old starter probably triggers its own cancellation or failure callbacks asynchronously. onGameStartCancelled and onFailure(Throwable) cannot tell which starter is calling, so those callbacks would null or stop the new starter. Keeping a single starter alive at a time avoids that ambiguity. The check moves inside the synchronized block, and the label is cleared only when a new attempt really begins. That way an ignored tap does not wipe a message.

The guard only works if the field returns to null whenever a start ends. Two places need care. First, when startNewGame returns false, the present code reports the error but leaves gameStarter set. With the guard, every later tap would then be ignored. So after reportGameStarterError, which reads getLastErrorString while the field is still set, the handler now calls cancelGameStart. The lock is reentrant, so that call does not block. Second, onGameStartCancelled writes the field without the monitor, unlike every other writer. It becomes synchronized so the click handler reliably sees the cleared value. Success and timeout probably end through onPause or a failure callback, which already clear the field.

Take two quick taps. Today they give two starters, and the first is unreachable. Afterwards the second tap returns early, and the label keeps whatever the first attempt shows. Take an immediate failure. Today the label shows the starter's error string and gameStarter stays non-null. Afterwards the same text shows and the field is null, so the next tap starts again. A test should tap twice and expect a single pending start. It should also tap again after an immediate failure and expect a new start.

@@ -127,12 +127,18 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the previous error before a new attempt.
-                gameStartStatusView.setText("");
                 // Locking the activity matches the synchronized failure and cancel methods, so a
                 // callback cannot stop or null the starter while it is being created and started.
                 synchronized (StartGameActivity.this)
                 {
+                    // A start is already under way; a repeated tap must not replace it and leave
+                    // the earlier starter running unreachable.
+                    if (gameStarter != null)
+                    {
+                        return;
+                    }
+                    // Clears the previous error before a new attempt.
+                    gameStartStatusView.setText("");
                     // Create a game starter.
                     gameStarter = new GameStarter(StartGameActivity.this,
                             StartGameActivity.this, StartGameActivity.this);
@@ -143,6 +149,8 @@
                         // A false return is an immediate failure whose message the starter already
                         // holds; the lock is reentrant, so this synchronized call does not block.
                         StartGameActivity.this.reportGameStarterError();
+                        // Release the failed starter so the next tap can try again.
+                        StartGameActivity.this.cancelGameStart();
                     }
                 }
 
@@ -352,10 +360,11 @@
     }
 
     @Override
-    public void onGameStartCancelled()
-    {
-        // Dropping the reference makes later cancelGameStart calls do nothing and makes
-        // onFailure(String) ignore late failures.
+    public synchronized void onGameStartCancelled()
+    {
+        // Dropping the reference makes later cancelGameStart calls do nothing, makes
+        // onFailure(String) ignore late failures and lets the next Start Game tap proceed.
+        // Written under the monitor so the click handler sees the cleared field.
         gameStarter = null;
     }
 }
